When saving the edited template list, the user gets no feedback at all if the server's reply cannot be used. A SOAP fault text, a reply that is not JSON, or JSON without a flag is only written to the log. The progress dialog closes, no toast appears, and edit mode stays on. A flag sent as a number, such as 1 instead of "1", is also treated as unusable, even when the save succeeded. Numeric flags should be understood like their string forms, and every unusable reply should show the usual error toast.

Today onPostExecute parses the reply with new JSONObject(str2) and reads the flag with (String) jsonObj.get("flag"). All of this sits in one try block whose catch (Exception e) only prints the stack trace and logs. The comment above the try says so plainly: if the reply is not JSON, has no flag, or has a non-String flag value, it is only logged, the user sees no toast, and edit mode stays on. The dialog has already been dismissed by then, so from the user's side the save just stops. The comment in callModifyOrder adds that a SOAP fault string is passed on as the reply, so a fault falls into the same silent path unless it happens to be JSON with a flag.

There are two gaps. First, a server or proxy that writes the flag as a JSON number makes get("flag") return an Integer. The cast then throws ClassCastException, and a save that succeeded is shown as nothing at all. Second, every unusable reply is silent. The "error" string and the unknown-flag branch both already show activity.getString(R.string.error) through activity.showToast, so there is an established way to report this and I only need to reach it from the silent cases.

For the flag I add a small private static helper next to doInBackground. It takes the JSONObject and uses opt("flag"), which does not throw. A String comes back as it is. A Number that holds a whole value comes back as String.valueOf(longValue()), so 1 and 1.0 both become "1". Any other number comes back as its own toString. A missing flag or one of another type, such as a boolean, gives null. I keep String values untrimmed so that existing string replies take exactly the branches they take today. In onPostExecute a new first branch handles flag == null and shows the error toast. The "1", "0" and "2" branches and the final unknown-flag branch stay as they are.

For replies that are not JSON at all, I add a catch (JSONException e) before the existing catch (Exception e). It logs the same way and then shows the error toast. This needs an import of org.json.JSONException. I considered simply putting the toast into the general catch. But that block also catches anything thrown inside the "1" branch after the success toast, for example in the loop over orderedTemplates. A second, contradicting error toast there would be wrong. Since opt cannot throw, the JSONException catch only sees failures of the JSONObject constructor, so it matches "the reply could not be parsed" exactly.

In all of these failure cases edit mode deliberately stays on, just as it does today and in the unknown-flag branch. The user's reordering and deletions are not lost and can be sent again. Only the "1", "0" and "2" branches call exitEditMode, and they are untouched.

Two comments become false and need mending. The one above the try must now say that unusable replies get the error toast while edit mode stays on, and that numeric flags are accepted. The one in callModifyOrder must say that a fault string which is not JSON carrying a known flag ends with the error toast rather than only in the catch block. Nothing changes in what is sent to modifyOrderAndDelete, in typeName, or in the caller's single-string execute call.

Some examples. A reply of {"flag":1}: today the cast throws ClassCastException, which is only logged, and edit mode stays on. Afterwards the flag reads as "1", the adapter refreshes, the success toast shows, and flagged templates leave orderedTemplates. A fault string such as "Internal Error": today JSONObject throws and nothing is shown. Afterwards the JSONException catch shows the error toast. A reply of {"flag":"0"} behaves exactly as before. A reply of {"flag":true} or {"msg":"x"} now shows the error toast instead of nothing. A reply of {"flag":1.5} becomes "1.5" and takes the unknown-flag branch.

A test should pin down the helper's mapping: "1" gives "1", 1 and 1.0 give "1", 1.5 gives "1.5", and true or a missing key gives null. It should also check that a non-JSON reply and a flagless reply each produce one error toast with edit mode still on, and that a numeric 1 follows the success path.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -60,8 +61,8 @@
 
 		try {
 			transport.call(url, envelope);
-			// A fault string is passed on as the reply. Unless it is JSON carrying a flag, it ends
-			// in the catch block of onPostExecute.
+			// A fault string is passed on as the reply. Unless it is JSON carrying a known flag,
+			// onPostExecute answers it with the error toast.
 			if (envelope.bodyIn != null) {
 	            if (envelope.bodyIn instanceof SoapFault) {
 	                String str = ((SoapFault) envelope.bodyIn).faultstring;
@@ -83,6 +84,26 @@
 		return activity.typeName;
 	}
 
+    /**
+     * 取返回结果中的flag，兼容字符串和数字两种写法
+     *
+     * @return flag的字符串形式，缺少或类型不对时为null
+     */
+    private static String readFlag(JSONObject jsonObj) {
+        Object value = jsonObj.opt("flag");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // 请求网络 取数据
@@ -112,12 +133,16 @@
 
             // 解析返回数据
             JSONObject jsonObj = null;
-            // A reply that is not JSON, has no flag, or has a non-String flag value is caught
-            // below and only logged. In that case the user sees no toast and edit mode stays on.
+            // The flag may be a String or a number; 1 and 1.0 both count as "1". A reply that is
+            // not JSON, has no flag, or has a flag of another type gets the error toast, and edit
+            // mode stays on so the changes can be sent again.
             try {
                 jsonObj = new JSONObject(str2);
-                String flag = (String) jsonObj.get("flag"); // 得到返回标记
-                if (flag.equals("1")) {// 修改成功
+                String flag = readFlag(jsonObj); // 得到返回标记
+                if (flag == null) {// 无法识别的标记
+                    String flagError = activity.getString(R.string.error);
+                    activity.showToast(flagError);
+                } else if (flag.equals("1")) {// 修改成功
                 	activity.editButton.setText("编辑");
 					// The list view is given activity.editing as it stands after exitEditMode has
 					// run, so the two stay in step.
@@ -156,6 +181,12 @@
                     String oterError = activity.getString(R.string.error);
                     activity.showToast(oterError);
                 }
+            } catch (JSONException e) {
+                // 返回内容不是json
+                e.printStackTrace();
+                Log.e("error", e.toString());
+                String parseError = activity.getString(R.string.error);
+                activity.showToast(parseError);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("error", e.toString());
